When one of the three requests behind a category search fails, its list simply arrives empty. The receiver cannot tell "no genres match this query" from "the genres could not be loaded", so a user may be told that nothing exists when the server was never properly asked. A screen should be able to learn, on the main thread, which of collections, genres and subjects failed and for which query. It should hear nothing extra when all three succeed. Results must still be delivered exactly as today, including partial ones, and screens that do not ask for this must not notice any difference.

Each of the three requests assigns its own local list after casting the response to OkWithDataResponse, and each has a catch for Throwable that contains only a "no op" comment. A network exception and a response of another type, which makes the cast throw, therefore end the same way: the list keeps its initial emptyList() and the failure is forgotten. By the time SearchCategoriesData is built, an empty genres list carries no trace of why it is empty.

Swallowing the exception is right in itself, because one broken request should not cost the user the other two lists. What is missing is a record of the failure. The catch block is the only place that knows a request went wrong, so the record has to start there and travel to the point where the results are posted.

Take a search for "dragons" where collections returns two items, the genres request throws, and subjects succeeds with no matches. Today the callback gets two collections, an empty genres list and an empty subjects list, and the last two look identical. With the new lines the callback gets exactly the same data, and then failureCallback receives a set holding only GENRES together with "dragons". The receiver can now offer a retry for genres and honestly say that no subject matches. If all three requests succeed and all three lists are empty, the set is empty as well and failureCallback is not invoked.

The most direct way to announce this would be a new method or parameter on CategoriesSearchResultsController.Callback, or an extra field in SearchCategoriesData. Both are types declared elsewhere, and changing either would probably force edits on every implementer or constructor call. An optional property on this class, null by default, avoids that. The fragment that uses this controller constructs it with a dispatcher and calls search(query, kindId), and both of those keep working untouched.

For the record itself, I could let each catch block add to a shared set, but the requests run concurrently on the dispatcher, so that set would need synchronisation. The present design already avoids shared writes by giving each request its own list, and I want to keep that property. Each Deferred currently yields Unit, which is a wasted return value. If it yields the failed Category, or null on success, the awaiting loop can fill failedCategories one await at a time. Only the search coroutine then writes to the set, and it is complete before the main-thread coroutine is launched.

The outer catch needs attention too. The awaits have their own try, and the request bodies catch everything, so in practice the outer catch is reached only when the setup before the first request throws, for example while the audience is being determined. Today that yields three empty lists and no explanation. In that case no category has an answer, so I add all of Category.values() to the set. Leaving this path silent would make the new signal wrong in the very case where the whole search failed.

Both notifications belong in the same Dispatchers.Main coroutine, with onSearchResults first. Results then arrive just as they do now, and the receiver already holds the lists when it hears which of them are unreliable. Since nothing suspends between the two calls, no other main-thread work can slip in between. The failure property is read at posting time, as callback is, so a receiver that has cleared it simply gets nothing. Passing the query along matters for the same reason it does with the results: a report from an older search must be recognisable as such.

A Category enum nested in the class is enough to name the three requests. I prefer it to strings or three booleans because a when over it reads clearly on the receiving side, and the set's type says what it contains. I do not pass the Throwable along: for an unexpected response type it would only be a cast exception, which tells a screen nothing useful.

One point still has to be checked: whether the service ever answers a search without matches with something other than OkWithDataResponse. Such an answer already goes through the catch today, and it would now be reported as a failure. Given that the code treats OkWithDataResponse as the only good outcome, I think counting everything else as failed is the consistent reading.

Tests should make one request throw and expect the other two lists intact plus a set with exactly that category and the original query. A second case should return a different response type and expect the same report. Others should cover three successful empty lists with no failure call, a setup failure reporting all three categories, and a null failureCallback with results still delivered. A test should also pin the order, results before failures.

@@ -3,7 +3,9 @@
  * sharing the same query, kind id and audience, then hands all three lists together to the
  * callback on the main thread. Each request writes into its own local list, and the search waits
  * for all of them before building SearchCategoriesData. A request that fails or returns another
- * response type leaves its list empty rather than ending the search.
+ * response type leaves its list empty rather than ending the search, and its category is then
+ * passed to failureCallback, right after the lists, so that a list without matches can be told
+ * apart from one that could not be loaded.
  */
 package com.soldavo.android.controller
 
@@ -33,6 +35,26 @@
      * dropped.
      */
     var callback: CategoriesSearchResultsController.Callback? = null
+
+    /**
+     * The three requests that make up one search.
+     */
+    enum class Category {
+        COLLECTIONS,
+        GENRES,
+        SUBJECTS
+    }
+
+    /**
+     * Optional. Called on the main thread, right after the results of a search, when at least one
+     * of its requests failed. It gets the categories that could not be loaded and the query of that
+     * search. An empty list whose category is not in the set means that nothing matched.
+     *
+     * Not called when all three requests succeed. Like callback, it is read when results are
+     * posted; if it is null then, the failures are dropped.
+     */
+    var failureCallback: ((failedCategories: Set<Category>, query: String) -> Unit)? = null
+
     private val webService: WebServiceImpl = Framework.instance.webService
 
     /**
@@ -46,8 +68,12 @@
             var collections: List<Collection> = emptyList()
             var genres: List<Genre> = emptyList()
             var subjects: List<Subject> = emptyList()
+            // Filled only by this coroutine while it awaits the requests, so the requests never
+            // write to it concurrently.
+            val failedCategories: MutableSet<Category> = mutableSetOf()
             try {
-                val deferredList: MutableList<Deferred<Unit>> = ArrayList<Deferred<Unit>>()
+                // Each request returns its own category when it fails and null when it succeeds.
+                val deferredList: MutableList<Deferred<Category?>> = ArrayList<Deferred<Category?>>()
                 // Read once, so all three requests use the same audience: CHILDREN when kids mode
                 // is on, ALL otherwise.
                 val audience =
@@ -61,8 +87,9 @@
                             kindId,
                             audience
                         ) as OkWithDataResponse<List<Collection>>).data
+                        null
                     } catch (throwable: Throwable) {
-                        //no op
+                        Category.COLLECTIONS
                     }
                 })
                 deferredList.add(CoroutineScope(dispatcher).async {
@@ -72,8 +99,9 @@
                             kindId,
                             audience
                         ) as OkWithDataResponse<List<Genre>>).data
+                        null
                     } catch (throwable: Throwable) {
-                        //no op
+                        Category.GENRES
                     }
                 })
                 deferredList.add(CoroutineScope(dispatcher).async {
@@ -83,24 +111,32 @@
                             kindId,
                             audience
                         ) as OkWithDataResponse<List<Subject>>).data
+                        null
                     } catch (throwable: Throwable) {
-                        //no op
+                        Category.SUBJECTS
                     }
                 })
                 // All requests are already running, so the total wait is set by the slowest one,
                 // not by the sum of all three.
                 for (deferred in deferredList) {
                     try {
-                        deferred.await()
+                        deferred.await()?.let { failedCategories.add(it) }
                     } catch (e: Throwable) {
                         //no op
                     }
                 }
             } catch (throwable: Throwable) {
-                //no op
+                // The requests catch their own failures, so this is a failure of the setup before
+                // them, and none of the three categories has an answer.
+                failedCategories.addAll(Category.values())
             }
             CoroutineScope(Dispatchers.Main).launch {
                 callback?.onSearchResults(SearchCategoriesData(collections, genres, subjects), query)
+                // Comes second, so the receiver already has the lists when it learns which of them
+                // could not be loaded.
+                if (failedCategories.isNotEmpty()) {
+                    failureCallback?.invoke(failedCategories, query)
+                }
             }
         }
     }
